The diff dispatcher can only redraw everything on the very first state. When the screen's views are recreated while the controller keeps its previous state, the new views stay blank until each value happens to change. Callers need a way to force the next dispatch to redraw every part.

Today dispatch decides between a full render and a diff only by whether prevVs is null. The controller calls it as dispatch(viewState, previousViewState) and keeps the previous state itself. If the renderer's views are thrown away and rebuilt, the new views show nothing, but prevVs still describes what the old views showed. Every comparison then reports no change, so nothing is drawn. For example, with isLoading false in both states and identical texts, renderLoading, renderEnterButton and the dialog renders are all skipped, and the fresh views never receive their text.

One workaround the code already allows is for the caller to pass null as prevVs. That makes the caller track the renderer's lifecycle and discard its own history, and every place that dispatches has to remember to do it. I would rather keep that knowledge in the dispatcher. It already owns the renderer and the rule for what "draw everything" means. So I add a public invalidate method that sets a private pending flag. dispatch treats that flag exactly like a null prevVs and clears it on entry to the full-render branch. This reuses the existing thirteen-call branch unchanged, in the same order, instead of duplicating it.

The flag is one-shot. After invalidate, dispatching two identical states renders all thirteen parts. Dispatching the same pair again renders nothing, because the flag is already cleared. Calling invalidate before the first dispatch is harmless: prevVs is null anyway, and the flag is cleared in the same branch. Calling it twice before a dispatch still gives a single full render. The flag is a plain field, not synchronized, which is probably fine because dispatch is driven from the UI thread. Existing callers that never call invalidate see exactly the same render calls as today, since the condition only widens when the flag is set.

The comment above the full-render branch and the file's header both say the full render happens only on the first state, so both need to mention invalidate. A test should cover three things: identical states after invalidate produce all thirteen calls; the next dispatch with identical states produces none; and a null prevVs without invalidate behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Pushes a ScannerScreen.ViewState to a Renderer, calling only the render methods whose inputs
  * changed since the previous state. The Builder enforces that a renderer is set before a
- * dispatcher exists. dispatch renders every part on the first state and compares field by field
- * after that. Related values are grouped so that one render call always receives the full current
+ * dispatcher exists. dispatch renders every part on the first state and on the first state after
+ * invalidate, and compares field by field otherwise. Related values are grouped so that one render
+ * call always receives the full current
  * set, even when only one member of the group changed.
  */
 package com.selsalix.ui_price_checker.shop_scan;
@@ -39,12 +40,29 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Set by invalidate and cleared by the next dispatch, which then renders every part as if no
+   * previous state had been given.
+   */
+  private boolean fullRenderPending;
+
+  /**
+   * Makes the next dispatch render all thirteen parts regardless of the previous state, for
+   * example after the renderer's views have been recreated and no longer show what prevVs
+   * describes.
+   */
+  public final void invalidate() {
+    fullRenderPending = true;
+  }
+
   @Override
   public final void dispatch(@Nonnull ScannerScreen.ViewState vs, @Nullable ScannerScreen.ViewState prevVs) {
     ScannerScreen.Renderer renderer = this.renderer;
-    // A null previous state means nothing has been drawn yet, so all thirteen render methods run
-    // in the order below.
-    if (prevVs == null) {
+    // A null previous state means nothing has been drawn yet, and a pending invalidate means the
+    // drawn state can no longer be trusted; either way all thirteen render methods run in the
+    // order below.
+    if (prevVs == null || fullRenderPending) {
+      fullRenderPending = false;
       renderer.renderNotFoundError(vs.getNotFoundError());
       renderer.renderLoading(vs.isLoading());
       renderer.renderError(vs.getError());
